The three methods in TextDecoder that compute a fixed value, decodeText, textLength and buildPrefix, are hard to follow. They nest length() and trim() calls inside long concatenations, and the comments have to tell the reader to work from the inside out. It is easy to misjudge which part is measured, which part is trimmed, and where a plus sign adds numbers rather than joins text. Please make the order of the steps readable from top to bottom. Every returned value, method signature and literal must stay exactly as it is today, because other classes depend on these results.

The trouble in these three methods is one of reading, not of behaviour. Each builds a value that does not depend on its arguments, and each does so by placing one concatenation inside another, with length() or trim() applied to the inner one. In textLength the return expression is four parentheses deep in places, and the final trim() and length() sit on a line of their own after all of them. The comment above first even opens with "Read inside out", which says plainly that the code does not read in the order it runs.

The cause is that the intermediate results have no names. In decodeText, second holds a measured concatenation between two literals, so a reader must find the matching parenthesis before seeing that only a number is inserted there, not the text of first. In buildPrefix the trimmed segment in the middle of prefix has the same problem: the scope of trim() depends on where a parenthesis closes, on the line below the one where it opens.

I want each measured or trimmed piece to become its own local, declared in the order it is computed. For decodeText that means paddedFirstLength and paddedSecondLength, both ints. The word padded matters: the number is not first.length() but the length of first with a literal on each side, and a name like firstLength would claim something untrue.

I considered a pair of private helpers, one that wraps and measures, one that joins and trims. The shapes repeat, but not cleanly: some steps have a literal on both sides, some only a suffix, and three start from an int rather than a string. The helpers would need several forms or awkward conversions, and the reader would have to jump away to learn what each does. Plain locals give the same clarity using only the operations already there.

Folding everything into one final constant per method is the other tempting shortcut. I reject it because it would replace visible steps with a value nobody can check by reading, and any slip in working it out would change what callers receive. The literals therefore stay character for character, and so do the numbers added to the lengths.

The main trap is the meaning of plus. Java evaluates left to right, so int plus int is a sum, and the first string operand turns everything after it into joining. In textLength, seedLength + 683617 must remain an addition. If seedLength were 52, the sum is 683669, the literal after it has 44 characters, and the measured length is 50; adding 378354 makes first begin with 378404. Both the nested form and the staged form give that. Had I made seedLength a string, the digits would be 52683617, two characters longer, and first would begin with 378406. Declaring the locals as int is what keeps this right.

The decodeText comment already works with a builder length of 10, so I can follow that through. The sum is 179646, and first is those six digits plus an 18-character literal, 24 characters in all. Padding it with the six digits 762988 and the 49-character literal gives 79. Today second therefore carries 84004879 in its middle, being the end of its opening literal followed by the length. With paddedFirstLength equal to 79 and joined at the same point, it carries the same characters. The sum with 179636 is untouched apart from asking the builder for its length directly.

That last detail is a small simplification I want alongside the rest: sb.toString().length() creates a string only to count it, and sb.length() returns the same count. It applies in decodeText and textLength. In buildPrefix the builder's text really is needed, since it is trimmed and then embedded, so toString() stays there.

Trimming needs the same care about order. In the textLength return, the digits and one literal are trimmed, then 89363 goes in front and another literal behind before the second trim, and only the last literal follows before the third. It would be easy to attach 89363 to the wrong round, so I keep it in middle and not in inner or outer. If the measured length has three digits, say 200, inner has 25 characters, middle 61 and outer 76, so the result is 76 under both forms. None of the trims removes anything there, because both ends are visible characters each time, but I keep all three: this is a change of layout, and dropping calls is a separate argument.

In buildPrefix the same ordering holds. core is trimmed before the outer literals of prefix are joined to it; head and body are each trimmed before the next literal arrives; the opening and closing literals are joined to body before the final trim. Spaces and tabs inside the text survive as before, since trim() touches only the two ends.

The comments have to move with the code. The advice to read inside out becomes wrong, as does the remark about a trim inside the parentheses, and the short descriptions above the methods speak of nested concatenations. I rewrite those to describe steps. The notes on why first affects second only through a length, and on numeric addition, still carry useful information, so their substance stays. Names, parameters and return types remain untouched; other classes in the program call all three methods with assorted arguments and use the results directly, so nothing about those calls needs attention.

A test should record the exact results of the three methods from the present code and compare them afterwards, as full strings for decodeText and buildPrefix and as an int for textLength. It is worth calling each with two different arguments, null among them for the string parameters, to pin down that the input plays no part. Comparing whole strings matters: a swapped literal of equal length would slip past a check on length alone, and so would a sum with the wrong digits. No such comparison has been run yet, so it is the first thing to do once the steps are laid out.

@@ -18,7 +18,7 @@
 import com.example.text.format.legacy.TextFormatter;
 
 public class TextDecoder {
-    // The result is built from the lengths of nested concatenations; the argument is not used.
+    // The result is built from the lengths of successive concatenations; the argument is not used.
     public String decodeText(String raw) {
         StringBuilder sb = new StringBuilder();
         sb.append("Z,GO3D?%_(9:Ym$|ui1qPdq;p");
@@ -27,44 +27,47 @@
         // Java evaluates left to right, so the builder's length and 179636 are added as ints
         // before the sum's decimal digits are joined to the literal; a builder length of 10 would
         // give "179646" followed by the literal.
-        String first = sb.toString().length() + 179636 + "mqe0,x91F3>bJi10C}";
-        // Only the length of the parenthesized concatenation is appended here, as decimal digits,
-        // so first affects second only through its length, never through its text.
-        String second = "A{+L#\\WLc~YV'`c@'=,ES>Iisl$XG}F\t7+\"I7j}]h\\H8BJfOx840048"
-                + ("762988" + first + "nO=CB'J|2U!uw7Tcz,eBI+|(\t$XBxYNS}pJQuY&R'ZC^Ld\"Xh").length()
+        String first = sb.length() + 179636 + "mqe0,x91F3>bJi10C}";
+        // first is padded with two literals and measured. Only that length goes into second, as
+        // decimal digits, so first affects second through its length, never through its text.
+        int paddedFirstLength = ("762988" + first + "nO=CB'J|2U!uw7Tcz,eBI+|(\t$XBxYNS}pJQuY&R'ZC^Ld\"Xh").length();
+        String second = "A{+L#\\WLc~YV'`c@'=,ES>Iisl$XG}F\t7+\"I7j}]h\\H8BJfOx840048" + paddedFirstLength
                 + "e,%F*XibLcgWRDC@_LK6I)Kj+J[O{lz>[S{0ktR\\^g@Fs3g<{";
-        // third is again a length written as digits followed by a short literal, so second's
-        // content matters only through how long it is.
-        String third = ("649579" + second + "taI8zl0Wnx==4W{c_q;~\\Q,r:).O?/y-f").length() + "X./#w:=\t,\\%7L";
+        // second is reduced to a length in the same way, so its content matters only through how
+        // long it is.
+        int paddedSecondLength = ("649579" + second + "taI8zl0Wnx==4W{c_q;~\\Q,r:).O?/y-f").length();
+        String third = paddedSecondLength + "X./#w:=\t,\\%7L";
         // trim() removes only leading and trailing characters up to a space; tabs and spaces
         // inside the concatenation stay in the returned string.
         return (third + "We.`nuG5^O>l!Z8N8g`8H*5}8[d8iCuS").trim();
     }
 
-    // Length of a trimmed string built from nested concatenations; the argument is not used.
+    // Length of a trimmed string built from successive concatenations; the argument is not used.
     public int textLength(String v) {
         StringBuilder sb = new StringBuilder();
         sb.append(":q;iiE+4;XyH[(~/i*`*~!jq*533205");
         sb.append("482798.sH8uFkU)S[0& >Tkyi) |nM3u_>~\\.hH");
         sb.append(")}RQYwo]3]=Nv[F^2gBVotw<4dF 2c~/x^l_QJr");
-        // Read inside out: int plus string gives a string, whose length() is an int; that int plus
-        // 683617 is numeric addition; adding the next literal makes a string again, which is
-        // measured; that length plus 378354 is numeric, and the final literal turns the result
-        // into a string.
-        String first = ((sb.toString().length() + "D:/pPg6n;4!(G*{3d9r|d$bkfJiCP\\'d^E>@-\tAgC^F\\{Ft$`").length() + 683617
-                + "iu>CP{SFKQT]p|j!b;^K|*\"q1]>@9$5z%M0&h1#J:WNd").length() + 378354
-                + "n'XCn1WR(~/i`=V|eB)Yn1y5]L0UXSWauQTtNB=EQN1";
+        // Each step measures a string and hands its length to the next one. Adding 683617 and
+        // 378354 is numeric, because both operands are still ints there; the literal that follows
+        // turns each sum into a string.
+        int seedLength = (sb.length() + "D:/pPg6n;4!(G*{3d9r|d$bkfJiCP\\'d^E>@-\tAgC^F\\{Ft$`").length();
+        int sumLength = (seedLength + 683617 + "iu>CP{SFKQT]p|j!b;^K|*\"q1]>@9$5z%M0&h1#J:WNd").length();
+        String first = sumLength + 378354 + "n'XCn1WR(~/i`=V|eB)Yn1y5]L0UXSWauQTtNB=EQN1";
         // Unlike in decodeText, first's full text is embedded here, not just its length.
         String second = "u!zT84$CO-Fy3`L?B\"[t'6,$uhh;OMjr%Cj-GBq115800" + first + "#@=\tX-%}V@;hxSx<;v(yzZ3q8l}rHDl";
-        // The innermost concatenation is measured, its digits get a literal and a trim, and two
-        // more literal-and-trim rounds follow; the returned int is the length of the last trimmed
+        // second is padded with two literals and measured, and only the digits of that length go
+        // on.
+        int paddedSecondLength = ("7gHx1j+Luo/fDiUX An:nD\\N859689" + second + "`z?U5g\\Ixv/c'b$>TU5ChCNTjXN(bK").length();
+        // Three literal-and-trim rounds follow; the returned int is the length of the last trimmed
         // string, so it is the same for any v.
-        return (("89363" + (("7gHx1j+Luo/fDiUX An:nD\\N859689" + second + "`z?U5g\\Ixv/c'b$>TU5ChCNTjXN(bK").length()
-                + "Bs)<1.$l$b*`^&=`YJX(BR").trim() + "2LvrYY,IR.&8(\\Q9%M`'h*#>3\";lK5{").trim() + "<}PX2L&S+EqlipU")
-                .trim().length();
-    }
-
-    // Builds a trimmed string from nested concatenations; the arguments are not used.
+        String inner = (paddedSecondLength + "Bs)<1.$l$b*`^&=`YJX(BR").trim();
+        String middle = ("89363" + inner + "2LvrYY,IR.&8(\\Q9%M`'h*#>3\";lK5{").trim();
+        String outer = (middle + "<}PX2L&S+EqlipU").trim();
+        return outer.length();
+    }
+
+    // Builds a trimmed string from successive concatenations; the arguments are not used.
     public String buildPrefix(int amt, boolean debug) {
         StringBuilder sb = new StringBuilder();
         // append(int) writes the decimal digits of 929420, so the builder begins with digits
@@ -74,15 +77,15 @@
         sb.append("QDFAsb`BR] (8j9EAoZB{7j#[;~3ym");
         // trim() here only affects the two ends of the built text; interior spaces stay in inner.
         String inner = sb.toString().trim();
-        // The trim inside the parentheses applies before the trailing literal is joined, so only
-        // that inner segment's edges are stripped.
-        String prefix = "XOZMe<~F{RQ)[`{53'j\\wfOydKD}<4\"YK0B" + ("Hz<'VgqyMW&\"(U" + inner
-                + "PH-OJY=b4'd`J8hNNUC").trim() + "dNB>qMqTe4AF0qje@3P";
-        // Each trim() acts on the string built so far, from the inside out, so whitespace that
-        // ends up inside the final text is kept.
-        return ("4R[)^XEW1yfr^ \"634783"
-                + ((prefix + "?@ST9#Ft]!v/8z&a%)+.WHGju>q]poY}VID`").trim() + "jx7<\t&3QdY~w;:BC)L~i{VnEMW!%Fd3i").trim()
-                + "^IH{VN-u <:\\XDCk7B").trim();
+        // core is trimmed before the literals around it are joined, so only that segment's edges
+        // are stripped.
+        String core = ("Hz<'VgqyMW&\"(U" + inner + "PH-OJY=b4'd`J8hNNUC").trim();
+        String prefix = "XOZMe<~F{RQ)[`{53'j\\wfOydKD}<4\"YK0B" + core + "dNB>qMqTe4AF0qje@3P";
+        // Each trim() acts on the string built so far, so whitespace that ends up inside the final
+        // text is kept.
+        String head = (prefix + "?@ST9#Ft]!v/8z&a%)+.WHGju>q]poY}VID`").trim();
+        String body = (head + "jx7<\t&3QdY~w;:BC)L~i{VnEMW!%Fd3i").trim();
+        return ("4R[)^XEW1yfr^ \"634783" + body + "^IH{VN-u <:\\XDCk7B").trim();
     }
 
     public String encodeRecord(int id, String title, int count, String slug) {
